The stale-item check only treats a fresh item as needing replacement when its count is below 1, so a nearly empty item passes as good for a whole day. Let whoever builds the filter choose the lowest acceptable count, with existing construction behaving as today.

For every kind other than 1, the predicate returns true when the item is more than 86400000 ms old or when item.count() is below 1. Both limits are literals in the condition, and the constructor takes only a store, a policy and a kind. A caller for whom a count of 2 or 3 is too thin to keep therefore has no way to say so, and such an item is left alone until its age catches up with it.

The count threshold belongs to the instance, next to kind, so I want it as a final field set at construction. Another kind value would be the other obvious route, but the header says all kinds except 1 share this predicate, so claiming a number could change the result for someone already passing it, and it would only fix one more threshold. The three-argument constructor stays and delegates with 1, so current construction keeps its meaning. The new value goes last in the longer constructor.

Take an item one hour old with a count of 3. Today the age test fails, 3 < 1 fails, and the result is false. With a minimum of 5, 3 < 5 holds and the result is true; built the old way, it is still false. A count of exactly 5 against a minimum of 5 gives false, because the comparison stays strict. A minimum of 0 makes a fresh item with count 0 return false, which is a reasonable way to let age alone decide, so I see no need to reject low values.

Kind 1 is documented as a pure age check, and I leave it that way; the constructor comment should say the minimum has no effect there. The header and the remark above the condition both describe a fixed limit, so they need rewording. Tests should pin the default at counts 0 and 1, a custom minimum just below and exactly at the limit, and an item older than a day returning true whatever its count.

@@ -4,7 +4,7 @@
  * with a kind 1 instance, join it with a source of the current item, pass it through
  * EntryCallback, and guard the chain with Guard. Any other kind just returns the resolved item. As
  * a predicate, kind 1 accepts items at most a day old, while other kinds accept items that are
- * older than a day or have a count below 1.
+ * older than a day or have a count below minCount, which is 1 unless the caller chooses it.
  */
 package unnamed;
 
@@ -12,8 +12,17 @@
     public final int kind;
     public final CacheStore store;
     public final CachePolicy policy;
+    public final int minCount;
 
     public CacheEntryFilter(CacheStore cacheStore, CachePolicy cachePolicy, int kind) {
+        this(cacheStore, cachePolicy, kind, 1);
+    }
+
+    // minCount is the lowest count a fresh item may have without being accepted as stale. Kind 1
+    // checks only the age, so minCount has no effect there.
+    public CacheEntryFilter(
+            CacheStore cacheStore, CachePolicy cachePolicy, int kind, int minCount) {
+        this.minCount = minCount;
         this.kind = kind;
         this.store = cacheStore;
         this.policy = cachePolicy;
@@ -73,9 +82,9 @@
                 cacheStore.clock.getClass();
                 long age2 = System.currentTimeMillis() - item.timestamp();
                 cachePolicy.getClass();
-                // The reverse of the kind 1 check, plus an empty count: a fresh item with count 0
-                // still returns true.
-                if (age2 > 86400000 || item.count() < 1) {
+                // The reverse of the kind 1 check, plus a count below minCount: with the default
+                // of 1, a fresh item with count 0 still returns true.
+                if (age2 > 86400000 || item.count() < this.minCount) {
                     result = true;
                 }
                 return result;
